The layers screen works one group at a time, but the layer store offers selection only at store level: it can list every selected layer or clear them all. Selecting or clearing all layers of a single group, or telling whether a group is fully selected (for a "select all" checkbox on the group), means each caller has to look up the group and loop over its layers itself. The store should offer both as group-level operations keyed by the same string group id the screen already uses. Store-wide selection must behave as it does today.

Today the store handles selection only across the whole store. `getSelectedLayers` walks every group and every `GroupLayer` and collects the layers whose `isSelected()` is true. `setAllLayersUnselected` walks the same structure and calls `setSelected(false)` on each layer. The layers screen already looks a group up with `getGroupLayersById(getArguments().getString("layerID"))`. So the screen thinks in groups, while the store's selection helpers think only in the whole store. Checking or unchecking a group means the fragment has to reach into `getGroupLayers()` and repeat the same loop the store already contains.

I want two public operations keyed by the string group id the screen already has. `setGroupLayersSelected(String, boolean)` marks every layer of one group selected or unselected and returns whether a group with that id was found. `isGroupFullySelected(String)` reports whether every layer of that group is selected. Both start from `getGroupLayersById`, so they parse ids exactly as the existing lookup does and need no second parsing rule.

The inner loop that sets a flag on every layer of a group is now needed in two places: the per-group setter and the store-wide reset. I pull it into one private `setLayersSelected(GroupLayers, boolean)` and have `setAllLayersUnselected` call it with `false` for each group. Its behaviour stays the same. It still does nothing when `_list` is null, still visits groups in store order, and still sets every layer to unselected. I prefer this to a second copy of the nested loop, so the two paths cannot drift apart. I also decided against a single "toggle group" method. The screen probably needs to set an explicit state from a checkbox, and a toggle would make the result depend on what the layers looked like before.

I return a boolean from the setter instead of throwing for an unknown id. `getGroupLayersById` already signals "not found" with null. A boolean keeps that non-throwing style and still lets the caller find out that nothing happened. For `isGroupFullySelected` I made two decisions. A missing group answers false. A group with no layers also answers false, because "every layer is selected" is vacuously true for an empty list, and a checkbox shown ticked over an empty group would mislead. The setter on an empty group finds the group, loops over nothing and returns true. That is honest, because the group exists.

Take group id "5" holding layer A (selected) and layer B (not selected). Under the present lines the fragment has to call `getGroupLayersById("5")`, get the group's layers and loop over them itself, and the store has no single call that answers "is group 5 fully selected". Under the new lines `isGroupFullySelected("5")` is false because B is not selected. `setGroupLayersSelected("5", true)` returns true and leaves both A and B selected, after which `isGroupFullySelected("5")` is true and `getSelectedLayers()` contains A and B in store order. `setGroupLayersSelected("99", true)`, where no group has id 99, returns false and touches nothing.

Some edge cases come from `getGroupLayersById`. A non-numeric id such as "abc" makes `Long.valueOf` throw `NumberFormatException`, and both new methods let it through just as the existing lookup does. If `_list` has not been loaded, the lookup's loop fails the same way `getLayerById` and `getSelectedLayers` do. Only `setAllLayersUnselected` guards against a null list, and that guard stays. I leave these alone because changing them would alter what current callers of the lookup see.

Other code has to keep compiling and behave the same. Nothing existing is renamed. `setAllLayersUnselected` and `getSelectedLayers` keep their signatures and results, so the layer controller, which reads the selected layers and then clears them, is unaffected. The file header says the selection helpers walk every group and every layer. That stops being true for the group-level helpers, which find one group and touch only its layers, so I reword that sentence.

A test should pin down five things. Selecting a group sets exactly that group's layers and leaves other groups alone. Clearing a group clears only it. `isGroupFullySelected` gives false for a partly selected group, true once every layer is selected, and false for an empty group and for an unknown id. The setter returns false for an unknown id. After a per-group select, `setAllLayersUnselected` still leaves `getSelectedLayers()` empty.

@@ -1,8 +1,9 @@
 /*
  * Store of layer groups, each holding group layers that wrap a Layer with a selected flag. fetch
  * records whether its request failed, and complete uses that record to mark the store not ready
- * after the base completion. The lookups and the selection helpers walk every group and every
- * layer inside it.
+ * after the base completion. The lookups and the store-wide selection helpers walk every group
+ * and every layer inside it; the per-group selection helpers find one group by id and touch only
+ * its layers.
  */
 package com.draralor.automap.stores;
 
@@ -64,6 +65,19 @@
         return null;
     }
 
+    /**
+     * Marks every layer of the given group as selected or unselected. Returns false when no
+     * group has that id, leaving all layers untouched.
+     */
+    public boolean setGroupLayersSelected(String groupLayerId, boolean selected) {
+        GroupLayers group = getGroupLayersById(groupLayerId);
+        if (group == null) {
+            return false;
+        }
+        setLayersSelected(group, selected);
+        return true;
+    }
+
     public Layer getLayerById(Long layerId) {
         // Returns the first layer with the given id across all groups, or null.
         Layer layer = null;
@@ -78,6 +92,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * True when the group exists, holds at least one layer and every one of its layers is
+     * selected.
+     */
+    public boolean isGroupFullySelected(String groupLayerId) {
+        GroupLayers group = getGroupLayersById(groupLayerId);
+        if (group == null) {
+            return false;
+        }
+        List<GroupLayer> groupLayers = group.getGroupLayers();
+        if (groupLayers.isEmpty()) {
+            return false;
+        }
+        for (GroupLayer groupLayer : groupLayers) {
+            if (!groupLayer.getLayer().isSelected()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public List<Layer> getSelectedLayers() {
@@ -99,12 +134,15 @@
         // Unlike the other lookups, this one is a no-op when no list has been loaded.
         if(_list != null){
             for (GroupLayers group : _list) {
-                List<GroupLayer> groupLayers = group.getGroupLayers();
-                for (GroupLayer groupLayer : groupLayers) {
-                    Layer layer = groupLayer.getLayer();
-                    layer.setSelected(false);
-                }
+                setLayersSelected(group, false);
             }
         }
     }
+
+    private void setLayersSelected(GroupLayers group, boolean selected) {
+        // Shared by the store-wide reset and the per-group selection.
+        for (GroupLayer groupLayer : group.getGroupLayers()) {
+            groupLayer.getLayer().setSelected(selected);
+        }
+    }
 }
